Every place that uses `apiCall` gets its own full copy of the error handling: reading the error body, building the fallback text, creating the `NetworkException`, and formatting both exception messages. That code only runs when a request fails, yet it enlarges every calling method, which means more bytecode to load and compile around the path that normally succeeds. Please make each `apiCall` site carry much less failure code, for both overloads. Results, message texts, attached exceptions and the set of caught exceptions must stay as they are, and existing callers must compile unchanged.

Both `apiCall` overloads are inline, so the compiler copies their whole body into every calling method. The success path is short: execute the call, check `isSuccessful`, and return a `Result.Success`. Most of the copied code is for failures. It reads `errorBody()`, builds the "Obtained ... code from backend." text, constructs a `NetworkException`, and has two catch branches that format messages of their own. A calling method therefore grows by all of that, although none of it runs when the request succeeds.

The cost is code size rather than a slow statement. Larger methods take more space, take longer to compile at runtime, and are less likely to be inlined by the JIT. The request itself surely dominates the time of a single call, so I don't expect one call to become measurably faster. The gain is that the common path stays compact, and it grows with the number of places that use `apiCall`.

The simplest alternative is to drop the inline modifier. That would remove the duplication completely, but each call would then need a function object for `block`, and a caller whose block uses a non-local return would stop compiling. I keep the functions inline and move only the failure work into ordinary functions. The branches stay where they are, and each one shrinks to a single call.

I need three functions: one for an unsuccessful response, one for `IOException`, and one for `RuntimeException`. A public inline function can't call a plain internal or private function, so they are internal and marked `@PublishedApi`. This keeps them out of the source API of other modules, although compiled call sites do refer to them by name, so renaming them later would need some care. Both overloads build exactly the same errors, so they can share the three functions, and each message text then exists only once. Each function has a type parameter bounded by `Any` and returns `Result<T>`, which fits the mapped result type as well as `Unit` in the second overload.

The position of the call for an unsuccessful response matters. `errorBody()?.string()` can itself throw an `IOException` while reading, and today that exception lands in the catch branch below it. The new function doesn't catch anything, so it has to be called inside the same try block, and it is. I also keep two separate catch clauses instead of one for `Exception`, because a wider clause would start to swallow exceptions that currently reach the caller.

Take a response with status 500 whose `errorBody()` is null. The present lines give an error with the text "Obtained 500 code from backend." and a `NetworkException` holding that response. With the new lines, `apiCallHttpError` receives the same response and produces the same text and the same kind of exception. Now take an `IOException` without a message or a cause. The present expression falls through to `e.cause.toString()`, which gives "null", and `apiCallIoError` evaluates the same expression on the same exception. That text is not pretty, but changing it isn't part of this work.

One small difference remains: the `NetworkException` is now constructed one call deeper, so its stack trace starts with a frame for `apiCallHttpError` before the calling method. The exceptions caught from the request are passed on as the same instances, so their traces are untouched. The only new dependency is the import of Retrofit's `Response`, which the parameter type needs. I declare that parameter as `Response<*>` because building the error never looks at the type of the success body.

Tests should pin down the behaviour of both overloads: an unsuccessful response with an error text, one without an error body, an `IOException` with and without a message, and a `RuntimeException` from the block. I would add a case where reading the error body throws an `IOException` and check that it still ends in a `Result.Error` rather than escaping. The size reduction is better confirmed by comparing the bytecode of a calling method than by a timing test, since network time would hide any difference.

@@ -8,6 +8,7 @@
 import java.io.IOException
 
 import retrofit2.Call
+import retrofit2.Response
 
 import se.ixtalin.capp.domain.model.common.Result
 import se.ixtalin.capp.models.business.mapper.Mapper
@@ -30,17 +31,12 @@
             response.body()?.let { Result.Success(mapper.map(it)) }
                 ?: Result.Error("Empty response body!")
         } else {
-            // The error body text is used first; without one, a 500 gives "Obtained 500 code from
-            // backend.".
-            val errorMessage = response.errorBody()?.string()
-                ?: "Obtained ${response.code()} code from backend."
-            Result.Error(errorMessage, NetworkException(response))
+            apiCallHttpError(response)
         }
     } catch (e: IOException) {
-        // Falls back to the cause's text, which reads "null" when there is no cause.
-        Result.Error(e.localizedMessage ?: e.cause.toString(), e)
+        apiCallIoError(e)
     } catch (e: RuntimeException) {
-        Result.Error("Something went wrong have a look at mapping approach! $e", e)
+        apiCallRuntimeError(e)
     }
 }
 
@@ -55,14 +51,12 @@
         if (response.isSuccessful) {
             Result.Success(Unit)
         } else {
-            val errorMessage = response.errorBody()?.string()
-                ?: "Obtained ${response.code()} code from backend."
-            Result.Error(errorMessage, NetworkException(response))
+            apiCallHttpError(response)
         }
     } catch (e: IOException) {
-        Result.Error(e.localizedMessage ?: e.cause.toString(), e)
+        apiCallIoError(e)
     } catch (e: RuntimeException) {
-        Result.Error("Something went wrong have a look at mapping approach! $e", e)
+        apiCallRuntimeError(e)
     }
 }
 
@@ -71,3 +65,28 @@
 
 val NetworkException.isNotFoundError: Boolean
     get() = code == 404
+
+/**
+ * Builds the error for an unsuccessful response. The inline apiCall functions share this and the
+ * two functions below, so that the failure code is not copied into every call site.
+ * Reading the error body can throw an IOException, so call it inside the try block.
+ */
+@PublishedApi
+internal fun <T : Any> apiCallHttpError(response: Response<*>): Result<T> {
+    // The error body text is used first; without one, a 500 gives "Obtained 500 code from
+    // backend.".
+    val errorMessage = response.errorBody()?.string()
+        ?: "Obtained ${response.code()} code from backend."
+    return Result.Error(errorMessage, NetworkException(response))
+}
+
+@PublishedApi
+internal fun <T : Any> apiCallIoError(e: IOException): Result<T> {
+    // Falls back to the cause's text, which reads "null" when there is no cause.
+    return Result.Error(e.localizedMessage ?: e.cause.toString(), e)
+}
+
+@PublishedApi
+internal fun <T : Any> apiCallRuntimeError(e: RuntimeException): Result<T> {
+    return Result.Error("Something went wrong have a look at mapping approach! $e", e)
+}
